The landing page shows the SQL Developer Web and APEX cards as usable even when those services are switched off. SDW can be disabled by its feature flag, and APEX cannot work while the PL/SQL gateway mode is unset or "disabled". Today the only state any card can get is the CDB marker, and the disabled-card styling the page already defines is never applied. Each card should say whether its service is actually available, independently of the CDB status, so that users are not sent to a service that is off. The OAuth card and the PDB input behaviour should stay as they are.

The servlet reads two relevant settings once, at construction. `sdwEnabled` comes from the `feature.sdw` flag, and `plsqlGatewayMode` comes from the `plsql.gateway.mode` configuration entry, which may be null. Both are already used in `isCdbAndServicesAreDisabled` to decide whether an index request is redirected once with `redirect=true`. Neither setting reaches the rendered page, though.

When `serveLandingPage` fills the three card placeholders, it computes a single `replacementClass`. That value is `card--cdb` when the PDB input status is "required" or "optional", and the empty string when it is "disabled". The same string then goes into `{{OauthCardClass}}`, `{{SdwCardClass}}` and `{{ApexCardClass}}`. The constant `DISABLED_CARD_CLASS` ("card--disabled") is declared next to `CDB_CARD_CLASS`, but nothing refers to it.

The visible effect is that a non-CDB database with SDW turned off renders the SDW card with an empty class, exactly like a fully working one. The same holds for the APEX card when the gateway is off. The servlet already knows both facts when it builds the page, so this is a gap in how the page is rendered, not missing information.

I considered folding the disabled state into the existing single class, for example by replacing `card--cdb` with `card--disabled` when a service is off. That does not work, because the three cards stop sharing a state. The CDB marker is a property of the connection and applies to all three cards. The disabled marker is a property of one service and applies to one card. So each card needs its own class string. I also considered letting `card--disabled` win over `card--cdb`, but that loses information the page may use, such as the CDB hint. An HTML class attribute accepts a space-separated list, so emitting both classes is the natural result. Whether the stylesheet combines the two cleanly still has to be checked, but both classes are probably already styled on their own.

The mapping from service to card follows the two switches the servlet already has. The SDW card is disabled when `sdwEnabled` is false. The APEX card is disabled when the gateway mode is null or equals "disabled", the same test `isCdbAndServicesAreDisabled` already applies. The OAuth card has no switch of its own in this class, so it keeps only the CDB part. I will not invent a rule for it, and I will not wire `restSqlEnabled` into any card, because nothing here ties REST-enabled SQL to a specific card.

To keep the gateway rule in one place, I pull the null-or-"disabled" test into a small private helper, `isPlsqlGatewayDisabled`. Both the redirect check and the APEX card use it. If the two ever disagreed, the page could redirect as though the gateway were off while still presenting APEX as available, or the other way round. The field comment on `plsqlGatewayMode` currently names `isCdbAndServicesAreDisabled` as the place that treats null as disabled, so it has to be corrected to name the helper and both uses. The redirect logic itself keeps exactly the same truth table. Only the expression moves.

The CDB part of the decision also moves into a helper, `isCdbCardStatus`. It keeps the current semantics exactly: "required" and "optional" count as CDB, "disabled" does not. I write it as `PDB_INPUT_REQUIRED.equals(pdbInput)` rather than calling `equals` on the argument. The input is always one of the three constants, but the constant-first form matches the gateway check and cannot throw.

Building the class string is a third small helper, `cardClass(boolean cdb, boolean serviceDisabled)`. It appends `card--cdb` and/or `card--disabled`, with a single space only when both are present. The result is therefore one of four values: the empty string, `card--cdb`, `card--disabled`, or `card--cdb card--disabled`. Returning the empty string in the first case preserves today's behaviour of simply removing the placeholder for a known non-CDB with the service on.

A first example: there is no connection, SDW is off, and no gateway mode is configured. `isCdb` is null, so `pdbInput` is "optional". Today all three placeholders become `card--cdb`. With the new lines, the OAuth card gets `card--cdb`, the SDW card gets `card--cdb card--disabled`, and the APEX card gets `card--cdb card--disabled`. `{{pdbInputStatus}}` is still "optional". The redirect decision is also unchanged: `isCdbAndServicesAreDisabled` still returns true in this case.

A second example: the database is a known non-CDB, SDW is off, and the gateway mode is "direct". Today every card class is empty. With the new lines, the SDW card gets `card--disabled`, while the OAuth and APEX cards stay empty. If SDW were on and the gateway "proxied", all three would stay empty, exactly as today.

Some edge cases follow from the order of operations. `sdwEnabled` is a `Boolean` field assigned from `booleanValue()`, so negating it in the card computation unboxes a value the constructor has already proven non-null. Gateway modes other than null or "disabled", including values outside the three declared constants, count as enabled, just as the redirect check already treats them. The comparison stays case-sensitive, because that is what the existing check does and the redirect must not change.

Several comments have to follow the change. The header comment at the top of the file currently says the CDB answer sets "the CSS class given to the OAuth, SDW and APEX cards". That stays true for the CDB part but hides the new service-based part, so it is extended. The comment block in `serveLandingPage` that explains the shared class is rewritten to describe the per-card rule. The comment above the placeholder constants gains a note that a card placeholder may receive two space-separated classes. `DISABLED_CARD_CLASS` gets a short comment saying when it is used.

Nothing outside the page content changes. The response content type, the writer and flush, the 404 for requests that are not schema-less, asset serving through `resource`, and the PDB input value all stay as they are. No public or package-visible name changes. `LANDING_PAGE_URI` and `getContextPath` are untouched.

A test should render the index for a matrix of CDB status (true, false, null) against SDW on or off and gateway mode (null, "disabled", "proxied"). It should assert the exact class string substituted for each of the three placeholders. In particular it should pin that the OAuth card never receives `card--disabled`, and that the combined case yields `card--cdb card--disabled` with exactly one space. It should also assert that the redirect still fires once for the null/SDW-off/gateway-null combination.

@@ -2,8 +2,9 @@
  * Serves the landing page at /_/landing and its static assets under /_/landing/, with names looked
  * up under the landing-page/ classpath base. Each GET first asks the optional database connection
  * whether it is a CDB, and the answer may be true, false, or null when there is no connection or
- * the query fails. That answer sets a PDB input status and the CSS class given to the OAuth, SDW
- * and APEX cards. Index requests render the localized index.html template and fill its
+ * the query fails. That answer sets a PDB input status and the CDB CSS class given to the OAuth,
+ * SDW and APEX cards; independently, the SDW and APEX cards are also marked disabled when their
+ * service is switched off. Index requests render the localized index.html template and fill its
  * placeholders by plain string replacement; any other matched template goes to the shared resource
  * handler. Feature flags and the gateway mode are read once, at construction.
  */
@@ -66,8 +67,8 @@
     // or construction throws NullPointerException.
     private final Boolean sdwEnabled;
     private final Boolean restSqlEnabled;
-    // Read once from configuration and may be null; isCdbAndServicesAreDisabled treats null the
-    // same as "disabled".
+    // Read once from configuration and may be null; isPlsqlGatewayDisabled treats null the same as
+    // "disabled", both for the redirect check and for the APEX card class.
     private final String plsqlGatewayMode;
 
     private final ResourcesContainer resources;
@@ -75,11 +76,13 @@
     private final PathTemplates pathTemplates;
     private final Configuration conf;
     private static final String TEMPLATE_FILENAME = "index.html";
+    // Given to a card whose service is switched off (SDW feature off, or PL/SQL gateway disabled).
     private static final String DISABLED_CARD_CLASS = "card--disabled";
     private static final String CDB_CARD_CLASS = "card--cdb";
 
     // Each placeholder is matched as a literal substring of the rendered template, not as a
-    // template expression.
+    // template expression. A card class placeholder may be replaced by nothing, by one class, or
+    // by both card classes separated by a single space.
     private static final String SDW_CLASS_PLACEHOLDER = "{{SdwCardClass}}";
     private static final String OAUTH_CLASS_PLACEHOLDER = "{{OauthCardClass}}";
     private static final String APEX_CLASS_PLACEHOLDER = "{{ApexCardClass}}";
@@ -189,23 +192,25 @@
         TashResources templates = new TashResources(this.log, resources);
 
         TashTemplate landingPage = getLandingPageTemplate(templates, req);
-        String replacementClass = "";
-
-        // Known CDB ("required") and unknown ("optional") both set card--cdb on all three cards. A
-        // known non-CDB ("disabled") leaves the class empty, so the placeholders are simply
-        // removed.
-        if (pdbInput.equals(PDB_INPUT_REQUIRED) || pdbInput.equals(PDB_INPUT_OPTIONAL)) {
-            replacementClass = CDB_CARD_CLASS;
-        }
+
+        // Known CDB ("required") and unknown ("optional") both add card--cdb to all three cards. A
+        // known non-CDB ("disabled") adds nothing for the CDB part. Independently of that, the SDW
+        // card gets card--disabled when SDW is off, and the APEX card gets card--disabled when the
+        // PL/SQL gateway is disabled. The OAuth card has no service switch of its own. A card with
+        // neither class has its placeholder simply removed.
+        boolean cdbCards = isCdbCardStatus(pdbInput);
+        String oauthClass = cardClass(cdbCards, false);
+        String sdwClass = cardClass(cdbCards, !this.sdwEnabled);
+        String apexClass = cardClass(cdbCards, isPlsqlGatewayDisabled());
 
         String html = landingPage.toString();
         // The status string is put into the page as it is, for example "optional" when there is no
         // connection.
         html = html.replace(PDB_INPUT_PLACEHOLDER, pdbInput);
 
-        html = html.replace(OAUTH_CLASS_PLACEHOLDER, replacementClass);
-        html = html.replace(SDW_CLASS_PLACEHOLDER, replacementClass);
-        html = html.replace(APEX_CLASS_PLACEHOLDER, replacementClass);
+        html = html.replace(OAUTH_CLASS_PLACEHOLDER, oauthClass);
+        html = html.replace(SDW_CLASS_PLACEHOLDER, sdwClass);
+        html = html.replace(APEX_CLASS_PLACEHOLDER, apexClass);
 
         StringReader htmlReader = new StringReader(html);
         resp.setContentType("text/html");
@@ -225,10 +230,15 @@
         // Unknown status counts as a CDB here. For example, with no connection, SDW off and no
         // gateway mode configured, this returns true and the index request is redirected once.
         boolean isCdbInstance = (isCdb == null || Boolean.TRUE.equals(isCdb));
-        boolean isPlsqlDisabled =
-                (this.plsqlGatewayMode == null
-                        || PLSQL_GATEWAY_MODE_DISABLED.equals(this.plsqlGatewayMode));
+        boolean isPlsqlDisabled = isPlsqlGatewayDisabled();
         return (isCdbInstance && !this.sdwEnabled && isPlsqlDisabled);
+    }
+
+    // A missing gateway mode counts as "disabled". The redirect check and the APEX card both use
+    // this, so they always agree on whether the gateway is available.
+    private boolean isPlsqlGatewayDisabled() {
+        return (this.plsqlGatewayMode == null
+                || PLSQL_GATEWAY_MODE_DISABLED.equals(this.plsqlGatewayMode));
     }
 
     private void resource(HttpServletRequest req, HttpServletResponse resp)
@@ -252,4 +262,25 @@
         }
         return pdbInput;
     }
+
+    // Known CDB ("required") and unknown ("optional") statuses both count as CDB for the cards.
+    private boolean isCdbCardStatus(String pdbInput) {
+        return PDB_INPUT_REQUIRED.equals(pdbInput) || PDB_INPUT_OPTIONAL.equals(pdbInput);
+    }
+
+    // Builds the class list for one card: card--cdb for the CDB part and card--disabled when the
+    // card's service is off, separated by a single space when both apply, empty when neither does.
+    private String cardClass(boolean cdb, boolean serviceDisabled) {
+        StringBuilder cardClass = new StringBuilder();
+        if (cdb) {
+            cardClass.append(CDB_CARD_CLASS);
+        }
+        if (serviceDisabled) {
+            if (cardClass.length() > 0) {
+                cardClass.append(' ');
+            }
+            cardClass.append(DISABLED_CARD_CLASS);
+        }
+        return cardClass.toString();
+    }
 }
